When loading the quick-payment bank list fails, the screen only flashes a short "网络异常" message and stays empty. The only way to try again is to leave the page and come back. Users should instead be told about the failure in a dialog that lets them retry straight away or dismiss it and keep the current screen.

Today `getQuickPayBankList` sends the member id and "1" through `EpayManager.getQuickPayBank`. The handler's `onFailure` only calls `getOperation().showMsg("网络异常")`. `doBusiness` is the only place that starts the request, so after one failed attempt `mLvBank` never gets an adapter. The page stays blank until the activity is opened again. On a flaky mobile connection that is the common case, and the list is the whole point of the screen.

The file already has a dialog pattern that fits. The tip icon builds an `EtSimpleShowStyle3Dialog` through `CommonTools.getEtRealNameValidateStyle3Dialog`, passing a title, message, OK text and cancel text, and attaches an `OnButtonClickListener`. I reuse exactly that call for the failure case, with "重试" as the OK text and "取消" as the cancel text. The tip dialog passes an empty cancel text to get a single button, so a non-empty one probably gives the second button. The OK handler dismisses the dialog and calls `getQuickPayBankList(member)` again, which repeats the same request with the same arguments. Cancel only dismisses.

I considered keeping the short message and adding a separate retry control, such as a tappable empty view. An empty `ListView` gives nothing reliable to tap, and a second UI element would need layout and resource changes that this screen does not have. A modal dialog keeps the change inside the callback. The dialog replaces the short message rather than following it, and its body still reads "网络异常", so the wording users see is unchanged.

The retry needs the member inside the anonymous listener. On the Java level this project probably targets, that requires the parameter to be declared `final`. Marking the parameter of `getQuickPayBankList` `final` affects no caller, since a `final` parameter is not part of the method signature. The failure can arrive after the user has already left the page, and showing a dialog on a finishing activity would leak its window. So the callback first checks `WalletQuickPayBankListActivity.this.isFinishing()` and returns early if so. The explicit qualifier avoids resolving against the listener. Each retry starts one new request and the dialog is dismissed before that, so repeated failures show one dialog at a time rather than stacking. The success path, and the existing behaviour of leaving the list untouched on failure, stay as they are.

Example: a member with id 42 opens the screen with no network. Currently the short message shows, `mLvBank` keeps no adapter, and the screen stays empty. With the change, a dialog titled "提示" shows "网络异常". Tapping "重试" after reconnecting sends `getQuickPayBank` with 42 and "1" again, and on success the adapter is filled as before. Tapping "取消" closes the dialog and leaves the empty list. The existing Robolectric test builds the activity with no logged-in user, so `doBusiness` sends no request and its behaviour does not change. A new test would need a stubbed `EpayManager` that fails the first call and succeeds the second. It should check that the dialog appears, that OK triggers exactly one further request, and that no dialog is shown once the activity is finishing.

@@ -85,7 +85,7 @@
 	 * 
 	 * @param member
 	 */
-	private void getQuickPayBankList(Member member) {
+	private void getQuickPayBankList(final Member member) {
 		// Sends the member id and the string "1" to the quick-pay bank query; the response handler
 		// routes the result to onFailure or onSuccess below.
 		EpayManager.getInstance()
@@ -99,9 +99,32 @@
 
 									@Override
 									public void onFailure(FailData mFailData) {
-										// On failure the list is left as it was and only a
-										// network-error message is shown.
-										getOperation().showMsg("网络异常");
+										// On failure the list is left as it was; a dialog
+										// reports the network error and offers a retry that
+										// sends the same request again for this member.
+										if (WalletQuickPayBankListActivity.this.isFinishing()) {
+											return;
+										}
+										final EtSimpleShowStyle3Dialog retryDialog = CommonTools
+												.getEtRealNameValidateStyle3Dialog(
+														WalletQuickPayBankListActivity.this,
+														"提示", "网络异常", "重试", "取消");
+										retryDialog.show();
+										retryDialog
+												.setOnButtonClickListener(new OnButtonClickListener() {
+
+													@Override
+													public void onOKButtonClick(Dialog mDialog) {
+														mDialog.dismiss();
+														getQuickPayBankList(member);
+													}
+
+													@Override
+													public void onCancelButtonClick(
+															Dialog mDialog) {
+														mDialog.dismiss();
+													}
+												});
 									}
 
 									@Override
